Once a coil write message is built, nothing can ask it which coil it targets or whether it turns that coil on or off. A Force Single Coil reply echoes the address and value, so code handling the reply, and tests, need that information. The debug dump prints the raw value 65280 and never says plainly whether the command is ON or OFF. Both should be readable.

The constructor takes a boolean and throws it away. It stores the coil address and turns the boolean into the Modbus data value, 65280 (0xFF00) for on and 0 for off. Both fields are private and have no accessors, so the only way to get them back is to read the frame or the debug dump. That is awkward for the reply side: a Force Single Coil reply echoes the address and value, and the response object is already built with a reference to this request. The same goes for a test that wants to check what a proxy asked for. The debug dump has a smaller version of the same gap. It shows "Modbus Value = 65280", and the reader has to know the Modbus encoding to see that this means ON.

I will add two read-only accessors, one for the coil address and one for the commanded state as a boolean, and add one line to the dump that shows the state as ON or OFF. The state accessor returns a boolean, not the raw value, because callers build the message from a boolean and think in those terms. The wire encoding stays a detail of this class. I derive the state from value == 65280 instead of keeping a second boolean field. With one field there is only one source of truth, and the two cannot drift apart if the encoding ever changes. The constructor comment already explains 65280, so I keep the same literal and do not add a constant that would spread the change further.

Nothing on the wire changes. write() keeps the same order of fields, so the frame stays the same, and the constructor signature that the proxy and the tests use stays as it is. The existing "Modbus Coil Address" and "Modbus Value" lines keep their text and order. The new state line sits between them, so anyone parsing the dump only sees one extra line. The address accessor returns the int exactly as it was passed in. If a caller passes something beyond 16 bits, the frame probably truncates it through writeInt while the accessor still reports the full value. I leave that as it is, because range checking is a separate concern.

For example, new WriteCoilMessage(1, 0xAC, true) still produces ":010500ACFF004F" followed by CR LF. Now it also answers 172 for the address and true for the state, and its dump reads "Modbus Coil Address = 172", then "Modbus Coil State = ON", then "Modbus Value = 65280". Today the dump has the address and value lines but no state line between them. new WriteCoilMessage(1, 5, false) answers 5 and false and prints "Modbus Coil State = OFF" above "Modbus Value = 0".

A test should pin both constructor branches through the accessors and check that the dump contains ON and OFF in those cases. It should also assert again that the frame for (1, 0xAC, true) is unchanged, so the new read paths are shown to leave the encoding alone.

@@ -34,6 +34,27 @@
             value = 65280;
         else
             value = 0;
+    }
+    /**
+     * Returns the address of the coil this message commands.
+     *
+     * @return Coil address exactly as passed to the constructor.
+     */
+    public int getCoilAddress()
+    {
+        return coilAddress;
+    }
+    /**
+     * Returns the state this message forces the coil to. The state is
+     * derived from the Modbus data value, so it always agrees with the
+     * frame that write() sends.
+     *
+     * @return true if the coil is forced on (value 0xFF00), false if it
+     *         is forced off (value 0).
+     */
+    public boolean getCoilState()
+    {
+        return value == 65280;
     }
     /**
      * Method to write the Modbus message to the OutputStream.
@@ -78,6 +99,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(super.toDebugString());
         sb.append("\n  Modbus Coil Address = " + coilAddress);
+        // Spell out the state so the dump does not require knowing that 65280 means on.
+        sb.append("\n  Modbus Coil State = " + (getCoilState() ? "ON" : "OFF"));
         sb.append("\n  Modbus Value = " + value);
         try
         {
